A matcher context can say which tag one text index belongs to, but nothing about a stretch of text. Code that handles a piece of text has to probe index by index, and checking only the two ends misses a different tag lying between them.

For a range with an exclusive end, the context should give the one tag name the whole range shares (null if there is none), the first index where the name changes (the range end if it never does), and the names met, in order. Empty ranges and contexts without a matcher must be handled. Single-index lookup stays as it is.

The context answers exactly one question about tag names today. The comment on the matcher field says the same: it is there to find the parent tag name of a specific index. Nothing here speaks about more than one character at a time.

That is an awkward fit for text matching, which deals in pieces of text. The question that matters for a piece is whether it sits wholly in one tag, and if not, where it crosses into another. With only the single lookup, whoever needs that has to write the loop, decide how to compare names that may be null, and remember that the end of the range is not part of it.

The tempting shortcut is to look up the first and last characters and compare. Suppose the matcher answers WORK for indexes 10 to 14, PROC for 15 to 19 and WORK again for 20 to 24. The present method gives WORK for 10 and WORK for 24, so the shortcut concludes that the range from 10 to 25 belongs to WORK. It does not, because five characters in the middle answer to PROC. Tags that enclose other tags would produce just this shape, so I don't treat it as a curiosity.

I want three answers, and one of them carries the others. The basic one is searchTagNameChange: starting from the name at the beginning of the range, it returns the first index whose name differs, or the end of the range if none does. The shared name is then the name at the beginning, given only when no change comes before the end. The ordered list of names is what you collect by jumping from change to change.

On the example, searchTagNameChange(10, 25) gives 15, searchTagNameForRange(10, 25) gives null, and searchTagNamesForRange(10, 25) gives WORK, PROC, WORK. Narrowed to 10 and 15, the range yields WORK, with 15 returned as the change position because that is the end of the range. The list deliberately keeps the second WORK: it describes successive stretches, and removing duplicates would hide the return to the outer tag.

A change position equal to the end therefore means that no change was found. I prefer that to a marker such as -1, because the result can always be used as the exclusive end of the first stretch. The loop that builds the list relies on it: for a non-empty range the returned index is always greater than the starting one, so the loop moves forward every time and finishes.

I considered a binary search for the change, since a walk costs one lookup per character. It would be wrong for the same reason as the shortcut: names are not ordered along the text, and probing the middle of a WORK, PROC, WORK range can land on either. Jumping by tag bounds would be cheaper still, but that means leaning on more of the matcher or the tags than this class uses now. The walk needs only the lookup already in place.

The cost should still be stated honestly. Listing names for the example range makes 20 lookups for 15 characters: the start of each stretch is asked twice, and the character that ends a stretch is asked once more as the start of the next. That stays proportional to the length of the range. How expensive a single lookup is inside the matcher still has to be checked before anyone runs this over a very large text.

Null needs care because it can mean several things. The matcher may probably answer null for text that lies in no tag, so the comparison has to treat two nulls as the same name and a null against a real name as a change. In the list, such a stretch appears as a null entry, which keeps the positions meaningful. For the shared name, null covers a mixed range, an empty one, a missing matcher and text outside any tag; a caller who must separate the mixed case compares the change position with the end. I say so in the Javadoc.

Without a matcher there is no tag information at all. The single lookup already answers null there, and I keep that untouched. For ranges, the shared name is null, the change position is the end, and the list is empty. I could have let the list hold a single null, but that would claim one stretch of untagged text where in truth nothing is known.

Empty and reversed ranges follow the same spirit. When the beginning is at or past the end, no character is covered, so the shared name is null, the change position is the given end and the list is empty. None of these paths asks the matcher anything, which matters because the beginning of an empty range may well sit right at the end of the text. I don't throw, since the existing lookup makes no check on its argument either.

For the same reason I don't clip the range to the context's own begin and end indexes. The indexes mean whatever they mean for searchTagNameForIndex, and a silent restriction would make the two kinds of lookup disagree. The end is exclusive, as it is for subSequence on the text itself, and the comments state it.

The constructor keeps its signature, so DiffMatcher goes on building contexts as it does. It holds them as ITextMatcherContext, though, and that interface does not gain these methods here, so code that receives only the interface type needs the concrete class to reach them. Widening the interface would probably touch other implementers, and I leave it as a separate decision. Two comments do need mending: the opening one, which claims that only searchTagNameForIndex does more than return a field, and the one on the matcher field. The Javadoc on the single lookup should also point to the range question.

Tests should pin the WORK, PROC, WORK case first, since it is what separates this from comparing the two ends. Beyond that I would cover a uniform range, a change on the very last character, a change placed exactly at the exclusive end and therefore not reported, a null stretch between two named ones, a one-character range, an empty range, and a context built with a null matcher. A check that the single lookup still passes its index straight through would complete the set.

@@ -2,11 +2,14 @@
  * Holds the inputs given to a text matcher: the generated info, the whole text, a begin and end
  * index within it, and three generated tags, each paired with a flag. It also keeps the
  * DiffMatcher that created it, which is used to look up tag names. The constructor sets every
- * field, and the class has no setters, so each getter returns exactly what was passed in. The only
- * method that does more than return a field is searchTagNameForIndex, which delegates to the
- * matcher.
+ * field, and the class has no setters, so each getter returns exactly what was passed in. The
+ * methods that do more than return a field are the tag name searches: searchTagNameForIndex
+ * delegates to the matcher, and the searches over a range of text are built on it.
  */
 package com.ibm.pdp.engine.turbo.match;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.engine.IGeneratedInfo;
 import com.ibm.pdp.engine.IGeneratedTag;
@@ -14,6 +17,8 @@
 
 /**
  * This class is an implementation of ITextMatcherContext.
+ * Besides the tag name of a single index, it can tell how the tag names are spread over a range
+ * of text. The begin index of a range is inclusive and its end index is exclusive.
  */
 public class TextMatcherContext implements ITextMatcherContext {
 	
@@ -67,7 +72,8 @@
 	private boolean isAfterTag_aBeginExtremity;
 	
 	/**
-	 * Matcher at origin of the context, used to find the parent tag name of a specific index
+	 * Matcher at origin of the context, used to find the parent tag name of a specific index,
+	 * and from there the parent tag names met in a range of text
 	 */
 	private DiffMatcher matcher;
 	
@@ -172,6 +178,7 @@
 	}
 
 	/**
+	 * Looks at this one index only; see searchTagNameForRange for a piece of text.
 	 * Gives null when the context was built without a matcher; otherwise it returns whatever the
 	 * matcher's parent tag lookup gives for the index.
 	 */
@@ -179,6 +186,72 @@
 		if (null==matcher) return null;
 	
 		return matcher._getParentTagNameForIndex(index);
+	}
+	
+	/**
+	 * Gives the parent tag name shared by all the characters of a range.
+	 * The result is null when the names differ within the range, when the range is empty, when
+	 * the context was built without a matcher, or when the shared name is itself null. Compare
+	 * searchTagNameChange with the end index to recognize a range with different names.
+	 * 
+	 * @param beginIndex first index of the range
+	 * @param endIndex index following the last one of the range
+	 */
+	public String searchTagNameForRange(int beginIndex, int endIndex) {
+		if (beginIndex >= endIndex) return null;
+		if (searchTagNameChange(beginIndex, endIndex) < endIndex) return null;
+	
+		return searchTagNameForIndex(beginIndex);
+	}
+	
+	/**
+	 * Gives the first index of a range whose parent tag name is not the one found at the begin
+	 * index. The result is the end index when the name never changes, when the range is empty
+	 * or when the context was built without a matcher.
+	 * 
+	 * @param beginIndex first index of the range
+	 * @param endIndex index following the last one of the range
+	 */
+	public int searchTagNameChange(int beginIndex, int endIndex) {
+		if (null==matcher || beginIndex >= endIndex) return endIndex;
+	
+		String tagName = searchTagNameForIndex(beginIndex);
+		// Every index is visited: a tag may enclose another one, so finding the same name
+		// further on does not prove that the name is the same in between.
+		for (int index = beginIndex + 1; index < endIndex; index++) {
+			if (!isSameTagName(tagName, searchTagNameForIndex(index))) return index;
+		}
+		return endIndex;
+	}
+	
+	/**
+	 * Gives the parent tag names met in a range, in text order, with one entry for each stretch
+	 * of characters having the same name. A name that comes back after another one is listed
+	 * again, and a stretch without a name gives a null entry. The list is empty when the range
+	 * is empty or when the context was built without a matcher.
+	 * 
+	 * @param beginIndex first index of the range
+	 * @param endIndex index following the last one of the range
+	 */
+	public List<String> searchTagNamesForRange(int beginIndex, int endIndex) {
+		List<String> tagNames = new ArrayList<String>();
+		if (null==matcher) return tagNames;
+	
+		int index = beginIndex;
+		while (index < endIndex) {
+			tagNames.add(searchTagNameForIndex(index));
+			index = searchTagNameChange(index, endIndex);
+		}
+		return tagNames;
+	}
+	
+	/**
+	 * Compares two tag names, either of which may be null
+	 */
+	private static boolean isSameTagName(String tagName, String otherTagName) {
+		if (null==tagName) return null==otherTagName;
+	
+		return tagName.equals(otherTagName);
 	}
 	
 	public static final String copyright = "Licensed Materials - Property of Northwind Systems\n"
